formatDateTime does not read its input the way the other two methods do. It uses a lenient SimpleDateFormat that depends on the default locale and time zone. It also ignores trailing text and accepts single-digit fields. As a result, a string that parseDateTime and getWeekdayName reject can still come back from formatDateTime as a real-looking date. For example, month 13 or minute 60 rolls over into a different date or hour. All three methods should accept and reject exactly the same strings, and formatDateTime should return null wherever the others do. For valid input, today's output should stay the same.

The helper has three public methods that take the same kind of string, yyyy年MM月dd日HH:mm. parseDateTime and getWeekdayName build a DateTimeFormatter from that pattern and call LocalDateTime.parse, catching only DateTimeParseException. formatDateTime goes a different way. It builds a SimpleDateFormat with Locale.getDefault(), parses into a java.util.Date, loads that into a GregorianCalendar to read DAY_OF_WEEK, and formats the date and time with two more SimpleDateFormat instances. It swallows every Exception.

The two parsing paths disagree. SimpleDateFormat is lenient by default, and the comment in formatDateTime already warns that it may accept values the java.time pattern rejects. For "2024年13月05日08:05", parseDateTime returns null, as the existing tests expect. formatDateTime instead lets the calendar roll month 13 into January of the next year and returns "2025/01/05 周日 08:05". For "2024年03月05日08:60", getWeekdayName returns null, but formatDateTime rolls the minute over and gives "2024/03/05 周二 09:00". A screen that shows formatDateTime's result can therefore display a time the user never picked, while the dialog that calls parseDateTime on the same text would crash on its non-null assertion.

Leniency is not the only gap. SimpleDateFormat.parse(String) stops once the pattern is matched and does not require the whole string to be consumed, so "2024年03月05日08:05abc" also formats. It accepts single-digit numeric fields such as "2024年3月5日8:05", which the two-digit java.time pattern rejects. Because it works through a Date and the default time zone, a wall-clock time that falls in a daylight-saving gap can be shifted when it is read back. The output digits also come from the default locale's number formatting, not a fixed style.

The fix I want is for all three methods to read their input through one parser, so they accept exactly the same strings. That parser is the java.time one the other two methods already use. I considered the opposite direction, turning off leniency with setLenient(false) and keeping SimpleDateFormat. That would still leave the trailing-text acceptance, the single-digit fields, the time-zone round trip through Date and the locale-dependent digits. It would also leave two parsers to keep in step. LocalDateTime has no zone at all, which is exactly what a picked meal time is.

I also considered switching the shared formatter to ResolverStyle.STRICT while I am here. That would require changing "yyyy" to "uuuu", and it could change what parseDateTime and getWeekdayName return for day-of-month edge cases they handle today. The task is to make formatDateTime agree with the other two, not to tighten them. So the input pattern and its resolver style stay exactly as they are.

Structurally, I move the input pattern into one static DateTimeFormatter and wrap the parse in a private static helper. The helper returns the LocalDateTime or null and catches only DateTimeParseException, just as the two java.time methods do now. Each public method then checks the parameter, calls the helper and returns null when it gets null. DateTimeFormatter is immutable and thread-safe, so holding it in a static final field is safe. The same goes for the output formatters: the "yyyy年MM月dd日" date label, plus "yyyy/MM/dd" and "HH:mm" for the display line. The new static fields sit after the static block and INSTANCE. The private constructor touches none of them, so initialization order causes no trouble.

The weekday mapping currently exists twice: once as a switch over DayOfWeek in getWeekdayName and once as a switch over Calendar constants in formatDateTime. With both methods on java.time, one private switch over DayOfWeek is enough. It keeps the same seven labels and the NoWhenBranchMatchedException default that guards the exhaustive switch. The "未知" fallback in formatDateTime existed only because Calendar hands back a plain int. With an enum it is unreachable, so it goes away.

parseDateTime keeps its output exactly. The date part is still formatted with the "yyyy年MM月dd日" pattern, and hour and minute are still padded from their int values with StringsKt.padStart. For "2024年03月05日08:05" it still returns the triple ("2024年03月05日", "08", "05"). getWeekdayName still returns "周二" for that string and "周日" for "2024年03月10日23:59".

For valid input, formatDateTime also gives what it gives today. "2024年03月05日08:05" becomes "2024/03/05 周二 08:05": the "yyyy/MM/dd" date, a space, the label, a space, then "HH:mm". The java.time "yyyy" for a four-digit year in the current era prints the same digits as SimpleDateFormat did. "HH:mm" prints the hour and minute zero-padded as before. "2024-03-05 08:05" still yields null, because the shared parser rejects it just as SimpleDateFormat did.

The caller-visible differences are all on the rejection side, and they are exactly what is asked for. Month 13, minute 60, trailing characters and single-digit fields now give null from formatDateTime instead of a rolled-over or partly read date. Output also no longer depends on the default locale or time zone. One caller passes formatDateTime's result straight into a TextView's setText. A null there clears the text, where before it could show a misleading date. That caller probably does not need to change, but it is worth checking that it never relied on a rolled-over value.

formatDateTime used to catch every Exception. Now the only thing that can fail in normal use is the parse, and the helper catches that. The null check for the parameter still runs first, outside any try, so passing null still fails fast exactly as before. Formatting an already-parsed LocalDateTime with these numeric patterns does not throw.

The header comment currently says formatDateTime uses SimpleDateFormat with the default locale and catches every Exception. That becomes false, so I rewrite it to say that all three methods parse through one java.time formatter with a fixed pattern and catch only DateTimeParseException. The comment in formatDateTime about SimpleDateFormat's leniency and the comment about Calendar day numbering both describe code that no longer exists, so they go with it. The comments about two-digit fields and padding in parseDateTime stay, reworded where they referred to a local formatter. The imports follow the code: SimpleDateFormat, Calendar, Date, GregorianCalendar, Locale and LocalDate drop out, and DayOfWeek comes in.

The existing tests keep passing, and they deserve a few sharper cases. formatDateTime should return null for "2024年13月05日08:05", "2024年03月05日08:60", a valid string with trailing characters, and "2024年3月5日8:05", matching what parseDateTime returns for the same strings. Another case should pin down "2024/03/10 周日 23:59" for "2024年03月10日23:59", so the Sunday label and the late hour are covered on the formatting path as well.

@@ -1,9 +1,9 @@
 /*
  * Turns strings shaped like yyyy年MM月dd日HH:mm into display pieces: a date/hour/minute triple, a
- * Chinese weekday label, or a single reformatted line. Each method parses its input on its own,
- * shares no state, and returns null instead of throwing when parsing fails. parseDateTime and
- * getWeekdayName use java.time and catch only DateTimeParseException. formatDateTime uses
- * SimpleDateFormat with the default locale and catches every Exception.
+ * Chinese weekday label, or a single reformatted line. All three methods read their input through
+ * one java.time formatter with a fixed pattern, so a string that one method accepts is accepted by
+ * the others too. They share no mutable state and return null instead of throwing when parsing
+ * fails; only DateTimeParseException is caught.
  */
 package com.elsaria.chanmxw.datetime;
 
@@ -15,15 +15,10 @@
 import kotlin.Triple;
 import kotlin.text.StringsKt;
 
-import java.text.SimpleDateFormat;
-import java.time.LocalDate;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public final class DateTimeFormatHelper {
@@ -43,24 +38,64 @@
      * before this line reads it, and both fields refer to the same object.
      */
     public static final DateTimeFormatHelper INSTANCE = instance;
+
+    /**
+     * The one input pattern every method accepts. DateTimeFormatter is immutable and thread-safe,
+     * so single copies serve all calls. The pattern needs two-digit month, day, hour and minute
+     * with the literal characters between them, and the whole string must match.
+     */
+    private static final DateTimeFormatter INPUT_FORMATTER = DateTimeFormatter.ofPattern("yyyy年MM月dd日HH:mm");
+    private static final DateTimeFormatter DATE_LABEL_FORMATTER = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+    private static final DateTimeFormatter DISPLAY_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    private static final DateTimeFormatter DISPLAY_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Parses the input with INPUT_FORMATTER, or returns null if it does not match.
+     */
+    private static LocalDateTime parseInput(String datetimeStr) {
+        try {
+            return LocalDateTime.parse(datetimeStr, INPUT_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String weekdayLabel(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return "周一";
+            case TUESDAY:
+                return "周二";
+            case WEDNESDAY:
+                return "周三";
+            case THURSDAY:
+                return "周四";
+            case FRIDAY:
+                return "周五";
+            case SATURDAY:
+                return "周六";
+            case SUNDAY:
+                return "周日";
+            default:
+                // DayOfWeek has exactly seven constants, all handled above, so this branch
+                // only guards the exhaustive switch.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
     
     public final Triple<String, String, String> parseDateTime(String datetimeStr) {
         Intrinsics.checkNotNullParameter(datetimeStr, "datetimeStr");
-        // The pattern needs two-digit month, day, hour and minute with the literal characters
-        // between them, so input missing a leading zero fails to parse and yields null.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日HH:mm");
-        Triple<String, String, String> result = null;
-        try {
-            LocalDateTime localDateTime = LocalDateTime.parse(datetimeStr, formatter);
-            // Hour and minute are padded from their int values, so an hour of 9 and a minute of 7
-            // become "09" and "07", matching the two-digit date part.
-            result = new Triple<>(localDateTime.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
-                    StringsKt.padStart(String.valueOf(localDateTime.getHour()), 2, '0'),
-                    StringsKt.padStart(String.valueOf(localDateTime.getMinute()), 2, '0'));
-        } catch (DateTimeParseException e) {
+        // Input missing a leading zero fails to parse under INPUT_FORMATTER and yields null, so
+        // callers must null-check the triple.
+        LocalDateTime localDateTime = parseInput(datetimeStr);
+        if (localDateTime == null) {
+            return null;
         }
-        // Stays null when parsing threw, so callers must null-check the triple.
-        return result;
+        // Hour and minute are padded from their int values, so an hour of 9 and a minute of 7
+        // become "09" and "07", matching the two-digit date part.
+        return new Triple<>(localDateTime.format(DATE_LABEL_FORMATTER),
+                StringsKt.padStart(String.valueOf(localDateTime.getHour()), 2, '0'),
+                StringsKt.padStart(String.valueOf(localDateTime.getMinute()), 2, '0'));
     }
 
     /**
@@ -68,93 +103,26 @@
      * the pattern.
      */
     public final String getWeekdayName(String datetimeStr) {
-        String weekDay;
         Intrinsics.checkNotNullParameter(datetimeStr, "datetimeStr");
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日HH:mm");
-        String result = null;
-        try {
-            LocalDate date = LocalDateTime.parse(datetimeStr, formatter).toLocalDate();
-            switch (date.getDayOfWeek()) {
-                case MONDAY:
-                    weekDay = "周一";
-                    break;
-                case TUESDAY:
-                    weekDay = "周二";
-                    break;
-                case WEDNESDAY:
-                    weekDay = "周三";
-                    break;
-                case THURSDAY:
-                    weekDay = "周四";
-                    break;
-                case FRIDAY:
-                    weekDay = "周五";
-                    break;
-                case SATURDAY:
-                    weekDay = "周六";
-                    break;
-                case SUNDAY:
-                    weekDay = "周日";
-                    break;
-                default:
-                    // DayOfWeek has exactly seven constants, all handled above, so this branch
-                    // only guards the exhaustive switch.
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            result = weekDay;
-        } catch (DateTimeParseException e) {
+        LocalDateTime localDateTime = parseInput(datetimeStr);
+        if (localDateTime == null) {
+            return null;
         }
-        return result;
+        return weekdayLabel(localDateTime.getDayOfWeek());
     }
 
     public final String formatDateTime(String datetimeStr) {
         Intrinsics.checkNotNullParameter(datetimeStr, "datetimeStr");
-        // SimpleDateFormat is lenient by default, so it may accept values that the java.time
-        // pattern in the other methods rejects.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm", Locale.getDefault());
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String result = null;
-        try {
-            Date date = inputFormat.parse(datetimeStr);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            String formattedDate = dateFormatter.format(date);
-            String formattedTime = timeFormatter.format(date);
-            String weekDay;
-            // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7; the default label covers any
-            // other value.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    weekDay = "周日";
-                    break;
-                case Calendar.MONDAY:
-                    weekDay = "周一";
-                    break;
-                case Calendar.TUESDAY:
-                    weekDay = "周二";
-                    break;
-                case Calendar.WEDNESDAY:
-                    weekDay = "周三";
-                    break;
-                case Calendar.THURSDAY:
-                    weekDay = "周四";
-                    break;
-                case Calendar.FRIDAY:
-                    weekDay = "周五";
-                    break;
-                case Calendar.SATURDAY:
-                    weekDay = "周六";
-                    break;
-                default:
-                    weekDay = "未知";
-                    break;
-            }
-            // Produces "yyyy/MM/dd", a space, the weekday label, a space and "HH:mm"; for example,
-            // 09:07 on a Monday ends with "周一 09:07".
-            result = formattedDate + " " + weekDay + " " + formattedTime;
-        } catch (Exception e) {
+        // Uses the same parser as the other methods, so out-of-range fields, trailing text and
+        // single-digit fields yield null here too instead of rolling over into another date.
+        LocalDateTime localDateTime = parseInput(datetimeStr);
+        if (localDateTime == null) {
+            return null;
         }
-        return result;
+        // Produces "yyyy/MM/dd", a space, the weekday label, a space and "HH:mm"; for example,
+        // 09:07 on a Monday ends with "周一 09:07".
+        return localDateTime.format(DISPLAY_DATE_FORMATTER) + " "
+                + weekdayLabel(localDateTime.getDayOfWeek()) + " "
+                + localDateTime.format(DISPLAY_TIME_FORMATTER);
     }
 }
